The tabbed screen has no way to learn which page it should open on. buildFragments sorts the tabs by index and publishes only the fragments, so a caller that wants a particular tab must repeat the sorting to find its position. The first page may also be just an error page. Let callers name a preferred tab by id when building the fragments, and publish the position to open on. If that tab is absent or unusable, use the first usable one, or position 0 if there is none. An empty list publishes no position. Existing calls must keep working.

buildFragments takes a parcel and a list of MainTabBean, sorts the list with TabIndexComparator, and ends by handing the finished fragments to fragmentsLive. The sorted tab list is an intermediate value in a call chain, so it is gone once forEach returns. What reaches an observer is a plain List<Fragment>, which says nothing about which tab each fragment came from.

That makes a simple request awkward: opening the screen on a given tab. The caller knows the tab's id and holds the unsorted list, but the position it needs is a position in the sorted order. To get it, the caller has to sort again with the same comparator and the same treatment of equal indexes. The view model already has the answer at the moment it publishes, so the answer belongs there.

There is a second gap beside the first. The KDoc of buildFragments says that a tab that resolves to nothing gets an ErrorFragment in its slot. That keeps the list aligned with the tabs, which is useful, but it also means that position 0 can be an error page while later tabs work. A screen that simply opens on the first page then greets the user with the one page that has nothing to offer. A sensible start position should therefore look at the fragments as well as at the ids.

I add an optional third parameter, startTabId, of type Int? with null as its default, and a startPositionLive that is exposed through a getter in the same way as fragmentsLive and tabsLive. The rule has three steps. The tab with the requested id wins if its fragment is not an ErrorFragment. Otherwise the first fragment that is not an ErrorFragment wins. If every fragment is an ErrorFragment, the position is 0, because the screen still has to show something.

One alternative is to publish the sorted tabs and let the screen search them. That removes the second sort, but every consumer would still have to combine two lists and write its own rule for error pages. Another is to drop the error pages from the list altogether. That would break the documented promise that the published list matches the input in size, and anything that pairs titles with fragments by position probably relies on it. Publishing one Int leaves the fragment list exactly as it is.

Take three tabs given in the order id 31 with index 3, id 7 with index 1 and id 12 with index 2, and assume that all three produce usable fragments. Today the fragments are published in the order 7, 12, 31 and nothing else is said, so a caller that looks up id 31 in its own list finds position 0, which is the page of tab 7. With startTabId set to 31, the same fragments are published in the same order and startPositionLive receives 2.

Now suppose that tab 7 ends as an ErrorFragment. Today the list still has three entries, and the first one is the error page. With no startTabId, the new position is 1, the page of tab 12. Asking for id 7 also gives 1, because the requested tab has nothing to show. Asking for an id that is not in the list, say 99, gives 1 for the same reason: no tab matches, so the first usable fragment decides.

The search runs in a private function, findStartPosition, after the loop has finished. I prefer that to tracking positions inside the loop, because the loop body already has enough to do and the rule is easier to read in one piece. It relies on position n in the sorted tabs and position n in the fragments belonging together, which is the one-fragment-per-tab guarantee in the KDoc. For this I only need to keep the sorted list in a local variable, so the sorting and the loop's order do not change. If two tabs share the requested id, the first usable one in sorted order is chosen.

Two null and empty cases need care. The id is compared only when startTabId is not null, so a bean whose id happens to be null can never match a call without a preference. An empty tab list yields an empty fragment list, and no position in it is valid, so I publish nothing to startPositionLive in that case. A value from an earlier call may then still be held there, and I mention in the KDoc that only a non-empty list produces a position.

The order of publication matters too. The position refers to the fragment list, so fragmentsLive is set first and startPositionLive second. An observer that moves a pager to the position then probably already has its pages in place; the other order would risk selecting page 2 of a pager that is still empty. Each call to buildFragments with a non-empty list publishes a position again, so a screen that rebuilds its pages has to decide itself whether to follow it or to stay on the page that the user has chosen.

Compatibility is straightforward. MainActivity obtains this view model through viewModels, and a Kotlin call with two arguments compiles as before because the new parameter has a default. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. Such calls publish the same fragments as today, and the additional position goes to a live value that nobody observes yet. How the screen applies the position still has to be decided there.

A test should pin down the rule rather than the plumbing. It should cover a requested tab whose sorted position differs from its input position, a requested tab that ends as an ErrorFragment, an unknown id, a call without an id whose first page is an ErrorFragment, and a list in which every page is one, which must give 0. It should also check that an empty list publishes no position, and that the fragment list has the same size and order with and without startTabId.

@@ -3,7 +3,9 @@
  * tab list through TabLoadCallback and publishes a non-empty result to tabsLive, or raises
  * emptyState when the list is empty or the request fails. buildFragments is separate from
  * loadTabs: it takes a tab list and an optional shortcut parcel, sorts the tabs by index, maps
- * each one to a fragment and publishes the list to fragmentsLive.
+ * each one to a fragment and publishes the list to fragmentsLive. It then publishes to
+ * startPositionLive the position in that list on which the screen should open; the caller can
+ * ask for a particular tab by its id.
  */
 package com.quavafen.callshow.main
 
@@ -48,16 +50,32 @@
     private val fragmentsLive = Live<List<Fragment>>()
 
     /**
+     * Position in the list published to fragmentsLive on which the screen should open.
+     */
+    private val startPositionLive = Live<Int>()
+
+    /**
      * Adds exactly one fragment per tab, so the published list matches list in size and follows
      * the sorted order; a tab that resolves to nothing gets an ErrorFragment in its slot.
-     */
-    fun buildFragments(parcel: ShortcutParcel?, list: List<MainTabBean>) {
+     *
+     * If list is not empty, a start position is published after the fragments. It is the position
+     * of the tab with startTabId, or of the first usable tab when startTabId is null, unknown or
+     * belongs to a tab that ended as ErrorFragment.
+     */
+    @JvmOverloads
+    fun buildFragments(
+        parcel: ShortcutParcel?,
+        list: List<MainTabBean>,
+        startTabId: Int? = null
+    ) {
 
         var fragments = ArrayList<Fragment>()
 
         // sortedWith returns a new, stably sorted list, so for indexes 3, 1, 2 the fragments come
         // out as 1, 2, 3, and equal indexes keep their input order.
-        list.sortedWith(MainViewModel.TabIndexComparator<MainTabBean>())
+        val sortedTabs = list.sortedWith(MainViewModel.TabIndexComparator<MainTabBean>())
+
+        sortedTabs
             .forEach {
 
                 var fragment: Fragment? = null
@@ -187,10 +205,20 @@
             }
 
         fragmentsLive.setValue(fragments)
+
+        // The position refers to the fragments, so it follows them; an empty list has no valid
+        // position and publishes none.
+        if (fragments.isNotEmpty()) {
+            startPositionLive.setValue(findStartPosition(sortedTabs, fragments, startTabId))
+        }
     }
 
     fun getFragmentsLive(): Live<List<Fragment>> {
         return fragmentsLive
+    }
+
+    fun getStartPositionLive(): Live<Int> {
+        return startPositionLive
     }
 
     fun getTabsLive(): Live<List<MainTabBean>> {
@@ -223,6 +251,39 @@
         (request as RequestBuilder2).request(TabLoadCallback(onSuccessCallback, onErrorCallback))
     }
 
+    /**
+     * Picks the position to open on. sortedTabs and fragments must match position by position.
+     * The first usable tab with startTabId wins, then the first usable tab of any id; if every
+     * fragment is an ErrorFragment, the result is 0.
+     */
+    private fun findStartPosition(
+        sortedTabs: List<MainTabBean>,
+        fragments: List<Fragment>,
+        startTabId: Int?
+    ): Int {
+
+        var firstUsable = -1
+
+        for (position in fragments.indices) {
+
+            // An error page is never a good start, even for the requested tab.
+            if (fragments[position] is ErrorFragment) {
+                continue
+            }
+
+            // Without the null check, a tab whose id is null would match a missing startTabId.
+            if (startTabId != null && sortedTabs[position].id == startTabId) {
+                return position
+            }
+
+            if (firstUsable == -1) {
+                firstUsable = position
+            }
+        }
+
+        return if (firstUsable == -1) 0 else firstUsable
+    }
+
 
 
 
